The deal category enum repeats itself. The set of top-level categories is typed out by hand in getTopLevel, even though every constant already records it through a zero parentId. getParent also carries its own copy of the id scan that fromId performs. The two constructors assign the same fields twice.

Adding or reordering a top-level category therefore means keeping two places in step. Nothing catches a mismatch.

I want one source of truth for "top-level" and for id lookup. Every caller must keep getting exactly the same lists, parents and lookups as today, including the extra video-games tab.

Right now the enum encodes the hierarchy twice. Each top-level constant is built with the three-argument constructor, which stores parentId 0. Separately, getTopLevel returns an Arrays.asList of thirteen named top-level constants followed by SUB_COMPUTERS_VIDEO_GAMES. If someone adds a fourteenth top-level constant, it gets parentId 0 automatically. It will not show up in the tabs or spinner until someone also remembers to extend that list. The list and the parentId values can drift apart silently.

The second duplication is in getParent. It guards on parentId > 0, then loops over values() comparing each category's id to this.parentId. That is the same linear scan that fromId performs, line for line, just with a different target id. There is no reason for two copies of that loop. Any future change to how ids are resolved would have to be made in both places.

The third duplication is small but the same in kind. The three-argument constructor assigns id, titleRes and slug exactly as the four-argument one does, and then sets parentId to 0. It can simply delegate with 0 as the parent id.

The real decision is how to derive the top-level list without changing what callers get. Callers depend on it in three ways. DealsFragment builds one tab per entry, so the count and order matter. HotDealsFragment uses indexOf on the list to select a spinner position, so order matters again. The hot-deals test computes indexOf(COMPUTERS_ELECTRONICS) + 1 and expects a specific position. So the derived list must contain the same fourteen entries in the same order.

For order, declaration order is exactly right. The thirteen parentless constants are the first thirteen declared, APPAREL through TRAVEL. Their declaration order matches the hand-written list entry for entry. values() yields constants in declaration order, so filtering values() on "parentId is 0" reproduces the first thirteen entries exactly.

The odd part is SUB_COMPUTERS_VIDEO_GAMES at the end. It has parentId 9, so no parentId filter will pick it up. I don't want to guess why it is there or drop it, since that would remove a tab. So I keep it as one explicit append after the derived entries. That turns an implicit quirk, a subcategory hiding in a list of top-level names, into the only hand-placed entry. The doc comment says so plainly.

I also want the return type to behave as it does today. Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException, and set is allowed. Returning a plain ArrayList would quietly change that. Returning an unmodifiable wrapper would make set throw. To keep the contract identical, I collect into an ArrayList and then hand its array to Arrays.asList. A fresh list is still built on every call, as the existing comment promises. The collecting step needs an import of java.util.ArrayList next to Arrays.

To name the "parentId is 0" test once, I add a small private isTopLevel method on the enum. Both getTopLevel and getParent use it. Keeping it private avoids adding anything to the enum's public surface. No caller asked for it, and the public parentId field already lets outside code make the same check if it ever needs to.

With that in place, getParent becomes one expression. For a top-level constant there is no lookup; otherwise it calls fromId(this.parentId). If the result is null, it falls back to this. One subtle point: the present guard is parentId > 0, while isTopLevel tests parentId == 0. These differ only for a negative parentId. In the present code a negative parentId skips the loop and returns this. In the new code it goes to fromId, which finds no constant with a negative id, returns null, and falls back to this. The result is the same either way, and no constant declares a negative parent anyway.

Concrete checks on the examples already in the comments. SUB_TRAVEL_FLIGHTS has parentId 2. Today the loop finds TRAVEL, whose id is 2. In the new code isTopLevel is false, fromId(2) scans values(), stops at TRAVEL, and getParent returns TRAVEL. APPAREL has parentId 0. Today the guard fails and the method returns APPAREL. In the new code isTopLevel is true, parent is null, and APPAREL is returned. So the "never null" promise still holds, and the advice to compare the result with this still holds. The binding adapter's "parent != null ? parent.id : 0" keeps working unchanged, and so does UrlMapper's reassignment to the parent.

For getTopLevel, indexOf(COMPUTERS_ELECTRONICS) in the hand-written list is 3. In the derived list COMPUTERS_ELECTRONICS is the fourth parentless constant in declaration order, so indexOf is also 3 and the test's + 1 still gives 4. The last element is SUB_COMPUTERS_VIDEO_GAMES both before and after, and the size is fourteen both before and after. Top-level lookups such as indexOf(fromId(53)), which is GROCERIES, keep giving the same position 6.

Several comments become false and need mending. The file header says fromId and getParent both scan every constant, and calls getTopLevel a hand-written list rather than one derived from parentId. The getTopLevel comment warns that filtering on parentId would not give the same list. The getParent comment says it uses "the same id scan as fromId", and its trailing comment describes the fall-through path. I rewrite each one to describe the new behaviour, and keep the warning that SUB_COMPUTERS_VIDEO_GAMES is the one entry not derived from parentId. The class-level comment about the first thirteen having no parentId remains accurate, as does the id field's note that fromId stops at the first match.

What I deliberately leave alone: the constant table itself, its ids and slugs, the public fields, fromId's null-on-miss behaviour, and values() being copied on every call. Replacing the linear scans with a static map is a separate kind of change. A lookup like fromId(1) still returns null, and fromId(5159) still returns SUB_TRAVEL_FLIGHTS.

A test should pin down the exact contents and order of getTopLevel: all fourteen entries, with SUB_COMPUTERS_VIDEO_GAMES last. It should check that add throws UnsupportedOperationException. It should check that getParent returns TRAVEL for SUB_TRAVEL_FLIGHTS and returns the constant itself for APPAREL. Ideally it also asserts, for every constant, that getParent() is either itself with parentId 0, or a constant whose id equals its parentId.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed two-level catalogue of deal categories, each with a numeric id, an Android
  * string resource for its title, a hyphenated slug and, for subcategories, the id of a parent.
- * Lookups go by id: fromId and getParent both scan every constant for a matching id, so the
- * numbers in the constant list are what link a subcategory to its top-level entry. Top-level
- * constants use the three-argument constructor and store parentId 0, which getParent treats as
- * having no parent. getTopLevel returns a hand-written list rather than one derived from parentId.
+ * Lookups go by id: fromId scans every constant for a matching id and getParent resolves parentId
+ * through it, so the numbers in the constant list are what link a subcategory to its top-level
+ * entry. Top-level constants use the three-argument constructor and store parentId 0, which
+ * getParent and getTopLevel both treat as having no parent. getTopLevel derives its list from
+ * parentId, with a single subcategory appended by hand.
  */
 package app.category;
 
 import com.fenravan.rfd.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,26 +139,24 @@
 
     /**
      * Builds a new fixed-size list on each call through Arrays.asList, so add and remove throw
-     * UnsupportedOperationException. It has fourteen entries, the thirteen parentless constants
-     * followed by SUB_COMPUTERS_VIDEO_GAMES, so filtering on parentId would not give the same
-     * list.
+     * UnsupportedOperationException. It holds every parentless constant in declaration order,
+     * followed by SUB_COMPUTERS_VIDEO_GAMES, which is the one entry not derived from parentId.
      */
     public static List<DealCategory> getTopLevel() {
 
-        return Arrays.asList(DealCategory.APPAREL,
-                DealCategory.AUTOMOTIVE,
-                DealCategory.BEAUTY_WELLNESS,
-                DealCategory.COMPUTERS_ELECTRONICS,
-                DealCategory.ENTERTAINMENT,
-                DealCategory.FINANCIAL_SERVICES,
-                DealCategory.GROCERIES,
-                DealCategory.HOME_GARDEN,
-                DealCategory.KIDS_BABIES,
-                DealCategory.RESTAURANTS,
-                DealCategory.SMALL_BUSINESS,
-                DealCategory.SPORTS_FITNESS,
-                DealCategory.TRAVEL,
-                DealCategory.SUB_COMPUTERS_VIDEO_GAMES);
+        List<DealCategory> topLevel = new ArrayList<>();
+
+        for (DealCategory category : DealCategory.values()) {
+
+            if (category.isTopLevel()) {
+
+                topLevel.add(category);
+            }
+        }
+
+        topLevel.add(DealCategory.SUB_COMPUTERS_VIDEO_GAMES);
+
+        return Arrays.asList(topLevel.toArray(new DealCategory[0]));
     }
 
     /**
@@ -178,14 +178,20 @@
     }
 
     /**
+     * The single place that decides whether a constant has no parent, shared by getTopLevel and
+     * getParent.
+     */
+    private boolean isTopLevel() {
+
+        return this.parentId == 0;
+    }
+
+    /**
      * Used by top-level constants; parentId 0 is what marks them as having no parent.
      */
     DealCategory(int id, int titleRes, String slug) {
 
-        this.id = id;
-        this.titleRes = titleRes;
-        this.slug = slug;
-        this.parentId = 0;
+        this(id, titleRes, slug, 0);
     }
 
     /**
@@ -201,25 +207,16 @@
     }
 
     /**
-     * Resolves parentId by the same id scan as fromId: SUB_TRAVEL_FLIGHTS has parentId 2, which
-     * matches TRAVEL. Only one level is followed, and the result is never null.
+     * Resolves parentId through fromId: SUB_TRAVEL_FLIGHTS has parentId 2, which matches TRAVEL.
+     * Only one level is followed, and the result is never null.
      */
     public DealCategory getParent() {
 
-        if (this.parentId > 0) {
-
-            for (DealCategory category : DealCategory.values()) {
-
-                if (category.id == this.parentId) {
-
-                    return category;
-                }
-            }
-        }
-
-        // Reached for top-level constants and when no constant has the parent id, so
-        // APPAREL.getParent() returns APPAREL; compare the result with this to tell whether a
-        // parent was found.
-        return this;
+        DealCategory parent = isTopLevel() ? null : fromId(this.parentId);
+
+        // Null for top-level constants and when no constant has the parent id; falling back to
+        // this means APPAREL.getParent() returns APPAREL, so compare the result with this to tell
+        // whether a parent was found.
+        return parent != null ? parent : this;
     }
 }
